When Android recreates the activity while the absence reason dialog is open, for instance after a rotation or after the process was killed in the background, the app crashes: the system cannot rebuild the dialog on its own. Restoring the leave request screen must not fail because this dialog happened to be open. A restored dialog has no screen left to report a pick to, so it should close itself quietly, without showing an empty or dead list; the user can open it again. Opening the dialog from code, with the same arguments as today, must keep working unchanged.

The dialog is a support library `DialogFragment` whose only constructor takes four arguments: the select listener, a string, the list of reasons and the `itemClick` lambda. That is comfortable for whoever opens it, but a fragment is not only created by our own code. When an activity is recreated, the fragment manager rebuilds every fragment it had saved, and it does so by reflection through a public constructor without parameters. This class has none, so the rebuild throws while the activity is being restored, and the whole screen goes down with it.

The class already hints at the problem. The `@SuppressLint("ValidFragment")` annotation switches off the lint check that warns about fragments with constructor arguments, and the comment above it explains that the dialog gets its listener, list and callback that way. Silencing the check removes the warning, not the behaviour behind it. The failure needs nothing exotic: the dialog has to be showing while its activity is destroyed and restored with saved state.

Two cases make the difference concrete. A caller passes a listener, a string, a list of three reasons and a lambda: today the instance is built and the view is inflated, and that must stay so. Then the device rotates and the activity is recreated: today the fragment manager looks for a constructor with zero parameters, finds only the one with four, and throws. With the new shape the second case yields an instance whose `openedByCaller` is false, `onCreate` asks for its removal, `onCreateView` returns null, and the activity finishes restoring.

The textbook answer is to put everything in the fragment's arguments bundle, but it does not fit here. The listener and the lambda are live objects that belong to the screen, and neither can go into a bundle. The list might be storable if `ListabsencereasonItem` is serializable or parcelable, which I would have to check, but a restored list without its callbacks would only be a dialog where tapping a reason reports to nobody. That is worse than a closed one, because it looks as if it works.

Retaining the instance across configuration changes is the other tempting route. It would keep the listener and lambda alive, yet both were created by the old activity and probably capture it, so a pick would go to a destroyed screen and the old activity would leak in the meantime. It also does nothing for process death, where no instance survives and the parameterless constructor is still needed. Closing on restore covers both situations with one rule, at the price of the user having to open the list again.

For the construction itself I make the empty constructor the primary one and move the four parameters to a secondary constructor, in the same order and with the same names and types. `LeaveRequestScreen` creates the dialog with a listener, a string, the list and a trailing lambda taking a `String`, and that call resolves to the secondary constructor just as it resolved to the primary one before. The four properties become `lateinit`, which keeps their types non-null, so code reading them needs no new null handling. `itemClick` was a `val`, and a `lateinit` property has to be a `var`, so I give it a private setter to keep it read-only from outside.

I need a reliable way to tell the two origins apart. A non-null `savedInstanceState` is close but is really a statement about saved state, not about whether the callbacks are there. A private flag, set at the end of the secondary constructor, says precisely what matters. Its initializer runs as part of the primary constructor, before the secondary body, so the `true` is not overwritten afterwards. It also covers somebody calling the empty constructor by hand: such a dialog closes too, instead of failing on an uninitialized property.

The order of lifecycle calls deserves care. In `onCreate` I call super first, because `DialogFragment` restores its own saved fields there, including the back stack entry that dismissal consults. Then I use `dismissAllowingStateLoss`, since losing this removal to a later state save is harmless: the next restore would simply close the dialog again. The removal is queued rather than immediate, so the fragment can still reach `onCreateView` before it takes effect. Without a guard there, the method would inflate the layout and go on to `setRecyclerView`, which would hit the unset properties.

Returning null from `onCreateView` is safe, since its return type is already `View?` and `DialogFragment` only sets a content view when there is one. The consequence is that `rootview` and `recyclerView` stay unassigned on a restored instance, which is acceptable because no list is ever built for it. I note on `setRecyclerView` that it relies on the caller's values, so nobody moves the call ahead of the guard. The lint suppression has to stay, as a constructor with arguments still exists, but its explanation and the file's opening comment need to describe the restored case.

A test should pin down both paths. One shows the dialog with a listener, a list and a lambda, and checks that the view is built and the properties hold what was passed. The other recreates the activity while the dialog is open and checks that nothing is thrown and that, once pending transactions have run, the dialog is gone from the fragment manager. A small reflection check that a public constructor without parameters exists would also catch someone folding the two constructors back together.

@@ -5,6 +5,10 @@
  * after inflation because it looks the list up in rootview. The adapter receives the select
  * listener, this dialog and a lambda that passes each string it emits on to itemClick, so
  * selections leave through those callbacks rather than through a return value.
+ *
+ * The callbacks belong to the screen that opened the dialog and cannot be kept in saved state.
+ * When Android restores the dialog together with its activity there is nobody left to report a
+ * pick to, so onCreate closes the restored dialog and onCreateView builds no view for it.
  */
 package fwg.mdc.btc.ezleave.dialog
 
@@ -27,16 +31,22 @@
 import org.json.JSONArray
 
 /**
- * Lint flags fragments whose constructor takes arguments; the check is silenced because this
- * dialog receives its listener, list and callback through the constructor.
+ * Callers open the dialog through the constructor that takes the listener, list and callback.
+ * The empty constructor is for Android, which needs it to restore the fragment after the
+ * activity was recreated; a dialog made that way closes itself.
+ *
+ * Lint flags fragments that have a constructor with arguments, even next to an empty one, so
+ * the check stays silenced.
  */
 @SuppressLint("ValidFragment")
-class ListAbsenceReasonDialog(                                              // Dialog to pick an absence reason from a list
-                       var onAbsenceSelectListener: SimpleListListener.OnAbsenceSelectListener,
-                       var data: String,
-                       var listabsencereasonItem: ArrayList<ListabsencereasonItem>,
-                       val itemClick: (String) -> Unit
-) : DialogFragment() {
+class ListAbsenceReasonDialog() : DialogFragment() {                        // Dialog to pick an absence reason from a list
+    // Set by the constructor with arguments only, so unset in a restored dialog.
+    lateinit var onAbsenceSelectListener: SimpleListListener.OnAbsenceSelectListener
+    lateinit var data: String
+    lateinit var listabsencereasonItem: ArrayList<ListabsencereasonItem>
+    lateinit var itemClick: (String) -> Unit
+        private set
+
     lateinit var rootview: View
     lateinit var recyclerView: RecyclerView
 
@@ -45,8 +55,34 @@
     private var arrayData: JSONArray?= null
     private var isMultiSelect = false
     private var isSimpleBasicList = false
+    private var openedByCaller = false                                      // Stays false when Android restores the dialog
+
+    constructor(
+            onAbsenceSelectListener: SimpleListListener.OnAbsenceSelectListener,
+            data: String,
+            listabsencereasonItem: ArrayList<ListabsencereasonItem>,
+            itemClick: (String) -> Unit
+    ) : this() {
+        this.onAbsenceSelectListener = onAbsenceSelectListener
+        this.data = data
+        this.listabsencereasonItem = listabsencereasonItem
+        this.itemClick = itemClick
+        openedByCaller = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!openedByCaller) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // The dismissal from onCreate is only queued, so a restored dialog can still get here.
+        if (!openedByCaller) {
+            return null
+        }
 
         rootview = inflater.inflate(R.layout.dialog_muti_select_list, container, false)
         // The title comes from a fixed string resource, not from the data passed in.
@@ -75,6 +111,9 @@
     }
 
 
+    /**
+     * Needs the listener, list and callback of the caller, so it must not run for a restored dialog.
+     */
     private fun setRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView = rootview.findViewById(R.id.sicknessList)
